Logging can be initialised only once per process. There is no way to unregister the logcat server broadcast receiver, drop the stored context, or initialise again with a different context. A public release() should undo init so a later init takes effect again.

Today init guards its setup with sIsInited under LOCK. Once it has run, every later call is ignored. The first caller's Context stays in sContext for the life of the process. For SDK callers, sTalvoRioLogcatReceiver stays registered on that context with no path to unregister it. A component that owns that context and is torn down cannot detach the logger cleanly. A second init with a fresh context, for example after a service restart, is silently discarded.

I want a counterpart to init that runs under the same LOCK. If sIsInited is true and sIsFromSDK was set, it unregisters sTalvoRioLogcatReceiver from sContext with the standard Context.unregisterReceiver. Then it clears sContext and sIsFromSDK and sets sIsInited back to false. Using the same lock keeps init and release atomic with respect to each other. Resetting sIsInited is the simplest way to let the existing init path run again unchanged. I prefer this to making init overwrite its state on each call, because that would quietly change what callers get today when they call init twice.

There are some edge cases. Calling release before any init, or twice, does nothing because of the sIsInited check. The receiver is only unregistered when sIsFromSDK was true, which matches the only case in which init registered it, so unregisterReceiver should not throw for a missing registration. The shared TalvoRioLogcatClient is left alone because no disconnect call is used here. Whether a second connect on it is harmless still has to be checked. Two comments become false and need mending: the header, which says init runs once, and the note on sTalvoRioLogcatReceiver saying it is registered at most once.

Consider init(ctx, true), then release(), then init(ctx2, false). Today no release exists, and the second init leaves sContext as ctx and sIsFromSDK true. With the new method, the receiver is unregistered from ctx, and the second init stores ctx2 with sIsFromSDK false. Between release and the next init, a call such as d("T", "m") passes a null context to sendLog, just as calls before init do. A test should pin down that sequence and that release is a no-op when nothing was initialised.

@@ -1,9 +1,10 @@
 /*
  * Writes each entry to logcat through android.util.Log, then hands the same level, tag and text to
  * TalvoRioLogcatUtil.sendLog with the context saved by init, and returns Log's result. init runs
- * once under a lock. For SDK callers it also connects the shared TalvoRioLogcatClient and
- * registers a receiver for the logcat server connect and disconnect broadcasts. Calls made before
- * init pass a null context to sendLog.
+ * once under a lock until release undoes it. For SDK callers it also connects the shared
+ * TalvoRioLogcatClient and registers a receiver for the logcat server connect and disconnect
+ * broadcasts, which release unregisters again. Calls made before init, or after release, pass a
+ * null context to sendLog.
  */
 package com.google.android.apps.work.common.sdk.utils;
 
@@ -26,9 +27,25 @@
 	private static boolean sIsFromSDK = false;
 	private static Context sContext = null;	
 	/**
-	 * One receiver instance serves the whole process and is registered at most once, inside init.
+	 * One receiver instance serves the whole process. It is registered inside init and stays
+	 * registered at most once at a time until release unregisters it.
 	 */
 	private static TalvoRioLogcatReceiver sTalvoRioLogcatReceiver = new TalvoRioLogcatReceiver();
+
+	public static void release()
+	{
+		// Undoes init so that a later init call takes effect again; does nothing if not inited.
+		synchronized (LOCK) {
+			if (sIsInited) {
+				if (sIsFromSDK) {
+					sContext.unregisterReceiver(sTalvoRioLogcatReceiver);
+				}
+				sContext = null;
+				sIsFromSDK = false;
+				sIsInited = false;
+			}
+		}
+	}
 
 	public static void init(Context context, boolean isFromSdk)
 	{
